StandIn.await only runs main-thread work that is already due, so it never reaches work the screens post with a delay. A test waiting on such work spins for the full ten seconds and fails. The looper's clock should advance with the real time spent waiting.

Today await loops until the condition holds. Each pass calls shadowOf(Looper.getMainLooper()).idle(), then sleeps 5 ms of real time. It fails once System.currentTimeMillis() passes a deadline 10000 ms away. In Robolectric's paused looper, idle() only runs messages that are due at the looper's own clock, and Thread.sleep does not move that clock. Results that background calls post straight to the main thread do get through. Anything posted with a delay never comes due, and settle's comment says the screens make such delayed calls. A condition that rests on one of them can never become true inside await.

Here is an example. Suppose a screen posts its "no data" view with a 500 ms delay and a test awaits that view. Under the present lines, the looper clock stays where it was, the message never runs, and after about 10 s of real time the test fails with "condition not met in time". Under the new lines, each pass advances the looper clock by the real time since the previous pass. After roughly 500 ms of waiting the message runs and the condition holds.

One option is to call idleFor with a fixed 5 ms each pass. That undercounts, because evaluating the condition and running due work also take real time, and the two clocks drift apart. I measure the real time elapsed since the last advance and pass that to idleFor instead, so the looper clock keeps pace with the wall clock. A zero elapsed time makes idleFor behave like idle, so the first pass still runs whatever is due right away. The deadline stays wall-clock based and still 10000 ms. The final idle() after the loop and the failure message stay as they are. The doc comment has to say that the looper's clock now moves as the time passes.

Callers waiting on work posted directly, such as a grid filling or a network error showing, behave as before. Those conditions may now be met sooner in fake time, never later. Delayed messages that were due within the waited span now run during await, as they would on a device. A test can pin this down: post a Runnable with a few hundred milliseconds of delay that sets a flag, await the flag, and expect it to pass well before the deadline.

@@ -84,15 +84,19 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most, moving its clock
+     * along with the real time waited so that delayed work comes due as well.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ran));
+            ran = now;
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
